Several checks in the account gate tests can pass without proving what they claim. In the sign-in gate loop, a dismissed login prompt from an earlier entry is still the "latest dialog", so later entries pass even if they put up nothing. The real-name and log-off tests never check that their dialog is newly on screen. The closed-account test only asserts that follow and chat are hidden, which also passes if they are always hidden. The log-off test only checks that some user id is still stored. Each check should fail when the behaviour it names is missing.

The tests lean on ShadowDialog.getLatestDialog() to find the dialog a click opened. That call returns the most recently shown dialog whether or not it is still showing. In signInGate, the loop clicks myCollectLLayout, asserts the latest dialog is a LoginTipsDialog, then dismisses it. On the next pass, say for noticeIv, if the click shows nothing, the latest dialog is still the dismissed prompt from myCollectLLayout. The instanceof check passes and assertNull(started()) passes too. Only the first entry is really tested. The other three would survive a regression that drops their sign-in gate, as long as they also start no activity.

The fix is to remember the latest dialog before each click and require that the one after it is a different instance that is showing. This is needed in every test that casts getLatestDialog(), so I want a small private helper beside started(). It takes the dialog from before the click, asserts that the current latest one is non-null, not the same object and isShowing(), and returns it. The tests then cast or type-check the result as they do now.

I could instead dismiss and forget dialogs, or compare class names. But getLatestDialog() gives no way to clear the record, and a class check cannot tell two LoginTipsDialog instances apart. An identity comparison against the snapshot is the only thing that shows this click made the dialog. When there was no earlier dialog, the snapshot is null, and assertNotSame(null, latest) still holds once latest is non-null. The first click in a test therefore works too.

For the settings entry at the end of signInGate, the current code asserts that an activity started. It says nothing about whether a login prompt also appeared. The doc comment says settings "stay open", so I also take a snapshot before that click and assertSame that the latest dialog has not changed. Every other entry in the loop gets a fresh LoginTipsDialog; settings gets none.

realNameGate has the same two weak spots. The cast to ShiMingAuthDialog could pick up a dialog from page setup, so I route it through the helper. After the final click on singleChartIv, the test checks that RongConversationActivity started, but not that the real-name dialog stayed away. I assert that the latest dialog is still the same dialog that was just closed. I also assert that the dialog is still showing after the empty-name submission that gives "请输入真实姓名". That pins down that a rejected submission keeps the form open rather than closing it silently. The await lambda still captures dialog, which remains effectively final.

closedAccount only proves that attentionLLayout and singleChartIv are GONE for a closed user. If the layout hid them by default, or the page hid them for everyone, the test would still pass. I add an open account under a fresh number, 13800000066. This follows the numbering the other tests use and collides with none of them. Before the closed page, I open that account's home page, wait for nickNameTv to fill as realNameGate does, and assert that both views are VISIBLE. The closed-account assertions then mean something, and the doc comment is widened to say an open account offers both. I sign in the open user before the closed one, so the logoff call still applies to 13800000063's session.

In refusedLogOffKeepsTheStoredUser, the LogOffDialog cast gets the same snapshot treatment. The stored-user check gets sharper. assertNotNull(UserDetailHelper.getUserId()) holds for any stored id, so I keep it and add an equality check against the id returned by signIn("13800000065"). I don't know the exact return type of getUserId(); it is probably a boxed number or a string. Comparing String.valueOf of both sides works either way: an id of 42 gives "42" on both sides today. A different id left behind would give a mismatch, which the current assertions let through. The count check stays as it is.

New imports are android.app.Dialog for the helper's type and assertNotSame and assertSame from org.junit.Assert. The static ones go in the existing static block in alphabetical order. No call to the app's code changes, and every existing assertion stays. Each test now has at least as many checks as before.

Take noticeIv after a working myCollectLLayout. Today, a noticeIv click that shows nothing leaves the dismissed tips dialog as latest, and the test passes. With the snapshot, latest equals before, so assertNotSame fails. With a correct noticeIv, a new LoginTipsDialog is created and showing, so it passes. For the closed-account case with views hidden unconditionally, the open account's VISIBLE assertion now fails where the test used to pass.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,17 +32,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog the last click put up: new since {@code before} and on screen, so an earlier one is not taken for it. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** Signed out, the personal center's entries ask to sign in and open nothing (settings stay open). */
     @Test
     public void signInGate() {
         MineFragment mine = openMine();
         for (int id : new int[]{R.id.myCollectLLayout, R.id.noticeIv, R.id.editProfileTv, R.id.joinCircleLLayout}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(view(mine, id));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginTipsDialog);
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog tips = shownSince(before);
+            assertTrue(tips instanceof LoginTipsDialog);
+            tips.dismiss();
             assertNull(started());
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         click(view(mine, R.id.settingIv));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNotNull(started());
     }
 
@@ -51,25 +67,34 @@
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class,
                 new Intent().putExtra("nickName", "用户0061").putExtra("userID", other)).setup().get();
         await(() -> text(home.getWindow().getDecorView(), R.id.nickNameTv).length() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home.findViewById(R.id.singleChartIv));
         assertNull(started());
-        ShiMingAuthDialog dialog = (ShiMingAuthDialog) ShadowDialog.getLatestDialog();
+        ShiMingAuthDialog dialog = (ShiMingAuthDialog) shownSince(before);
         click(dialog.findViewById(R.id.sureTv));
         assertEquals("请输入真实姓名", toast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.idNameEText)).setText("李四");
         ((EditText) dialog.findViewById(R.id.idNumberEText)).setText("11010519491231002X");
         click(dialog.findViewById(R.id.sureTv));
         await(() -> !dialog.isShowing());
         click(home.findViewById(R.id.singleChartIv));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("io.rong.imkit.conversation.RongConversationActivity", started().getComponent().getClassName());
     }
 
-    /** A closed account's home page says so and offers neither follow nor chat. */
+    /** A closed account's home page says so and offers neither follow nor chat, where an open one offers both. */
     @Test
     public void closedAccount() {
+        long open = signIn("13800000066").getUser_id();
         long closed = signIn("13800000063").getUser_id();
         api("POST", "user/logoff", null);
         signIn("13800000064");
+        UserHomeActivity live = Robolectric.buildActivity(UserHomeActivity.class,
+                new Intent().putExtra("nickName", "x").putExtra("userID", open)).setup().get();
+        await(() -> text(live.getWindow().getDecorView(), R.id.nickNameTv).length() > 0);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.attentionLLayout).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.singleChartIv).getVisibility());
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class,
                 new Intent().putExtra("nickName", "x").putExtra("userID", closed)).setup().get();
         await(() -> MyApplication.getStrings(R.string.user_closed).equals(toast()));
@@ -80,16 +105,18 @@
     /** A log-off the server refuses leaves the stored user in place. */
     @Test
     public void refusedLogOffKeepsTheStoredUser() {
-        signIn("13800000065");
+        long id = signIn("13800000065").getUser_id();
         PermissionSettingActivity permission = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
         // the session ended at the server behind the app's back
         api("POST", "user/logoff", null);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(permission.findViewById(R.id.destroyTv));
-        LogOffDialog dialog = (LogOffDialog) ShadowDialog.getLatestDialog();
+        LogOffDialog dialog = (LogOffDialog) shownSince(before);
         click(dialog.findViewById(R.id.exitTv));
         await(() -> !dialog.isShowing());
         assertEquals("请先登录", toast());
         assertNotNull(UserDetailHelper.getUserId());
+        assertEquals(String.valueOf(id), String.valueOf(UserDetailHelper.getUserId()));
         assertEquals(1, MyApplication.getDaoInstant().getUserInfoDao().count());
     }
 }
